Tapping a push notification whose intent carries no URI does nothing visible. The app does not open, no click is reported to UTrack, and the stored push message is quietly thrown away. A URI that is present but blank gets the same unhelpful treatment. A link that makes the opening step throw escapes the receiver entirely, so the click is never tracked and the message is never cleared. Every tap on one of our notifications should land the user somewhere: the linked page if it can be opened, otherwise the main screen. The click should be reported in every case.

Today the click branch in onReceive is guarded by two conditions: the action must equal NotificationHelper.NOTIFICATION_CLICK, and intent.getData() must be non-null. The inline comment above it says openly what happens otherwise. A tap with no URI is not the cancel action either, so it falls into the final else. That else only sets PushManager.customMessage to null. The user taps, nothing opens, trackMsgClick is never called, and the message that would have been reported is discarded. Because the receiver is only reached through the open and cancel intents that NotificationHelper builds, that else is really the "tap without URI" path. It is the wrong outcome for a tap.

The second weakness is in the same branch. AppHelper.openLink is handed uri.toString() with no protection. If the text is empty or only whitespace, it probably gets treated like any other link and returns false, or it may fail while parsing. If openLink throws for a malformed link, the exception leaves onReceive. That crashes the process from a broadcast. It also means the click tracking and the clearing of customMessage below it never run, which breaks the guarantee in the header comment that a stored message is tracked at most once and then cleared.

What I want is for the click branch to depend on the action alone. Inside it, the link is checked first. A null URI, an empty string or a whitespace-only string counts as "no link". In that case we go straight to MainActivity and log that the tap had no link. Otherwise openLink is called inside a try/catch on Throwable. The catch reports to CrashReport.postCatchedException and logs through Logger.t("CATCH_ERROR"), the same way the payload parsing in this file already handles errors. A boolean records whether the link was opened. If it was not, because there was no link, openLink returned false, or openLink threw, MainActivity is started. After that, the existing code tracks the click and clears customMessage exactly as it does now.

Although MainActivity is still started from only one spot, the three lines that build the intent with FLAG_ACTIVITY_NEW_TASK and start it move into a small private static helper next to onReceive. The comment explaining why NEW_TASK is needed moves with it. The helper takes only the Context. It keeps the current flags, so the fallback behaves exactly as before when openLink returns false.

I considered keeping the uri != null guard and handling the missing-URI case in the final else instead, by opening MainActivity and tracking the click there. That would duplicate the whole click-tracking block. It would also leave the else doing two unrelated jobs. Removing the guard keeps all tap handling in one branch. The final else then covers only actions this receiver does not know, and there the existing behaviour of clearing customMessage stays as it is. I only correct its comment, since it no longer catches taps.

I deliberately do not trim the link before passing it to openLink. The trimmed form is used only for the emptiness test, so any link that works today reaches AppHelper exactly as before. I also leave the cancel branch alone. It does not depend on the URI, and it already tracks the dismissal and clears the message.

Two examples. First, an intent with action NOTIFICATION_CLICK, no data, and a stored customMessage. Today it skips the click branch and the cancel branch, lands in the else, and customMessage becomes null with nothing opened and nothing tracked. With the new lines, link is null, MainActivity is started with NEW_TASK, trackMsgClick receives the stored message, and then customMessage becomes null. Second, a click intent whose URI openLink accepts and returns true for. Both before and after, the link is opened, MainActivity is not started, the click is tracked, and the message is cleared. Nothing changes for the normal path.

The header comment says a tap falls back to MainActivity. That stays true, but it should also say that this covers a missing or blank URI and a link that fails to open. I update it accordingly. Its statement that every path leaves customMessage null remains correct.

A Robolectric-style test should pin down four cases. A click intent with no data starts MainActivity and calls trackMsgClick. A click with a whitespace-only URI does the same and never reaches openLink. A click where openLink throws does not propagate the exception, reports it, starts MainActivity, and still clears customMessage. A click where openLink returns true starts no activity of its own. Whether AppHelper.openLink can in fact throw still has to be checked, but guarding it costs nothing on the success path.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that NotificationHelper attaches to push notifications for a tap or a
- * dismissal. A tap opens the notification's URI through AppHelper, falling back to MainActivity,
- * and then reports a click for PushManager.customMessage to Umeng's UTrack; a dismissal reports it
+ * dismissal. A tap opens the notification's URI through AppHelper, falling back to MainActivity
+ * when the URI is missing or blank or cannot be opened, and then reports a click for
+ * PushManager.customMessage to Umeng's UTrack; a dismissal reports it
  * as dismissed. Every path leaves the shared customMessage null, so a stored message is tracked at
  * most once.
  */
@@ -36,15 +37,26 @@
         Logger.t("push").i("onReceive.notification operate..");
 
         Uri uri = intent.getData();
-        // A tap whose intent carries no URI skips this branch, and since its action is not the
-        // cancel action, it lands in the final else.
-        if(TextUtils.equals(NotificationHelper.NOTIFICATION_CLICK,actionName) && uri != null){
+        String link = uri == null ? null : uri.toString();
+        // A tap is handled even when its intent carries no URI or only a blank one: the app is
+        // opened at MainActivity and the click is still reported below.
+        if(TextUtils.equals(NotificationHelper.NOTIFICATION_CLICK,actionName)){
             Logger.t("push").i("notification_clicked..");
-            if(!AppHelper.openLink(context,uri.toString())){
-                Intent i = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because a receiver's Context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            boolean opened = false;
+            if(link != null && !TextUtils.isEmpty(link.trim())){
+                // A link that AppHelper cannot handle must not crash the receiver, or the click
+                // would never be tracked and the stored message never cleared.
+                try{
+                    opened = AppHelper.openLink(context,link);
+                }catch (Throwable e){
+                    CrashReport.postCatchedException(e);
+                    Logger.t("CATCH_ERROR").e(e.toString());
+                }
+            }else{
+                Logger.t("push").i("notification_clicked without link..");
+            }
+            if(!opened){
+                openMainActivity(context);
             }
 
             if(PushManager.customMessage!=null){
@@ -78,7 +90,15 @@
             }
 
         }else{
+            // Only actions this receiver does not know end up here.
             PushManager.customMessage = null;
         }
     }
+
+    private static void openMainActivity(Context context){
+        Intent i = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because a receiver's Context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
